Loading a saved GO filter does not cope well with bad or incomplete settings. An unknown appearance name, a missing or out-of-range colour component, or a newer version string either escapes the parser as an unchecked runtime exception or is silently accepted. A document without an appearance or colour quietly yields a filter holding null, which fails later when it is saved again. Loading should check the settings as it reads them, report problems as ordinary XML parse errors with a clear message, and refuse to build a filter from incomplete settings.

The handler restores a GO filter from SAX events. startElement matches on qName. For the version element it stores the value attribute without looking at it. For the appearance element it hands the value attribute straight to Filter.APPEARANCE.valueOf. For any color element it feeds the red, green and blue attributes through Integer.parseInt into a new Color. The missingOption wrapper matches none of the names and is skipped. Afterwards createFilter passes whatever ended up in appearance and missingColor to the GOFilter constructor.

Every failure in that path is either unchecked or silent. valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the attribute is absent. parseInt throws NumberFormatException for null or non-numeric text. The Color constructor throws IllegalArgumentException for a component outside 0 to 255. None of these is a SAXException, even though startElement declares SAXException for exactly this purpose, so a caller that handles parse errors properly still gets an unchecked exception in the middle of loading.

The version field is also read and then never checked. toXML only ever writes VERSION_LATEST, which is "1.0". A document claiming some other version is parsed as if it were 1.0, and no one is told. A color element is taken wherever it appears, not just inside missingOption, which is the only place toXML puts one.

Incomplete documents are the quietest failure. If the appearance or color element never arrives, the existing comment in createFilter admits the filter is built with null. That filter is broken in a way that shows up later: toXML calls filter.getAppearance().name() and c.getRed() on the value from getMissingColor, so saving it again would throw a NullPointerException far from the bad input. Since toXML always writes both values, a filter without them cannot be round-tripped. Refusing to build it is the honest response.

My plan is to validate inside startElement and turn every problem into a SAXException whose message names the element or attribute and quotes the offending text. The version value must equal VERSION_1_0, the only version this handler knows. A missing appearance value is reported before valueOf is called, and an unknown name is caught from valueOf and rethrown with the cause attached. Each colour component goes through a small private helper that takes the attribute name. It reports a missing attribute, text that is not a number, and a value outside 0 to 255, so the Color constructor only ever sees valid components. One helper keeps the three channels consistent and avoids copying the same checks three times.

I considered catching RuntimeException around the whole body of startElement and wrapping it. That is less code, but the messages would be the JDK's generic ones ("No enum constant ...", "For input string ..."), and it would also hide real programming errors. Explicit checks give messages that point at the document. I also considered rejecting a color element found outside missingOption. This handler probably only receives its own filter's subtree, but I am not certain of that, so ignoring a stray color is the safer choice. The colour is then taken only inside missingOption.

Tracking that context needs a boolean field. It is set when missingOption starts and cleared in a new endElement override. FilterHandler probably extends DefaultHandler, which is where the startElement signature comes from. It may also do its own work in endElement, so the override calls super.endElement first. The existing comment about missingOption being skipped becomes false and has to be rewritten. The javadoc on version, which says nothing reads it back, also has to change, and so does the file header describing what startElement and createFilter do.

createFilter cannot throw SAXException under its current signature, and changing that signature would affect FilterHandler and every sibling handler. So it throws IllegalStateException when appearance is null or when no colour was read inside missingOption, naming the missing element. The old comment about building with null goes away. The serialized format is unchanged: toXML stays as it is, and every document it produces passes the new checks, because it writes "1.0", a real enum name, and components taken from an existing Color. The GOFilter side only calls new GOFilterHandler(this), which is untouched.

Two examples. With an appearance element whose value is "FOO", the present code lets IllegalArgumentException escape from valueOf. The new code throws SAXException "Unknown GO filter appearance: FOO" and keeps the original exception as the cause. With a color element inside missingOption carrying red="300" green="0" blue="0", the present code throws the Color constructor's IllegalArgumentException. The new code throws SAXException "GO filter color red is outside 0-255: 300". A version value of "2.0" is stored and ignored today, and now gives "Unsupported GO filter version: 2.0".

There are edge cases to respect. A document with no version element keeps the constructor's default of VERSION_1_0 and parses as before. A present version element without a value attribute now fails the equality check and is reported with "null" in the message, which is acceptable because toXML always writes one. Whitespace around a number is rejected, as it was before, since parseInt is still given the raw text. A color element inside missingOption with red="12" green="34" blue="56" still produces new Color(12, 34, 56), exactly as today.

A test should pin down the round trip first: write a filter with toXML, feed the output back through a fresh handler, and check that createFilter returns the same appearance and colour. It should then confirm that each malformed case raises SAXException and not an unchecked exception. Those cases are an unknown appearance, a missing appearance value, each colour attribute missing, non-numeric and out of range, and an unsupported version. Finally, it should check that a color element outside missingOption leaves the colour unset, and that createFilter on a handler missing either value throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores a GOFilter's settings as SAX XML events. toXML writes a version element, an
  * appearance element, and a missingOption element wrapping a color element with red, green and
- * blue attributes. While parsing, startElement copies each element's values into fields, and
- * createFilter, called after parsing, builds a new GOFilter from whatever appearance and colour
- * were read. The no-argument constructor leaves filter null, so such an instance can read but
- * toXML would dereference null.
+ * blue attributes. While parsing, startElement checks each element's values and copies them into
+ * fields, reporting malformed values as SAXExceptions; a color element counts only inside
+ * missingOption. createFilter, called after parsing, builds a new GOFilter from the appearance
+ * and colour that were read and refuses to build one if either is missing. The no-argument
+ * constructor leaves filter null, so such an instance can read but toXML would dereference null.
  */
 package org.seltarix.filter;
 
@@ -32,7 +33,13 @@
 	private Color missingColor;
 
 	/**
-	 * Set from the parsed document, but nothing shown reads it back.
+	 * True while the parser is inside the missingOption element; a color element is only taken
+	 * as the missing colour when it appears there.
+	 */
+	private boolean inMissingOption;
+
+	/**
+	 * Set from the parsed document after checking it against the versions this handler reads.
 	 */
 	private String version;
 	private final String VERSION_1_0 = "1.0";
@@ -53,27 +60,71 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 
-		// The missingOption wrapper element matches none of these names and is skipped; only its
-		// nested color element is read.
+		// Malformed values are reported as SAXExceptions so the parser's caller sees an ordinary
+		// parse error; a color element is only read inside the missingOption wrapper.
 		if (qName.equals(XML_VERSION)) {
-			version = atts.getValue(XML_VALUE);
+			String value = atts.getValue(XML_VALUE);
+			if (!VERSION_1_0.equals(value)) {
+				throw new SAXException("Unsupported GO filter version: " + value);
+			}
+			version = value;
 		} else if (qName.equals(XML_APPEARANCE)) {
-			// valueOf throws IllegalArgumentException for a name that is not an APPEARANCE
-			// constant.
-			appearance = Filter.APPEARANCE.valueOf(atts.getValue(XML_VALUE));
-		} else if (qName.equals(XML_COLOR)) {
-			// A missing attribute gives null to parseInt, which throws NumberFormatException;
-			// Color also rejects components outside 0–255.
-			missingColor = new Color(Integer.parseInt(atts.getValue(XML_RED)),
-					Integer.parseInt(atts.getValue(XML_GREEN)),
-					Integer.parseInt(atts.getValue(XML_BLUE)));
+			String value = atts.getValue(XML_VALUE);
+			if (value == null) {
+				throw new SAXException("GO filter appearance has no " + XML_VALUE + " attribute");
+			}
+			try {
+				appearance = Filter.APPEARANCE.valueOf(value);
+			} catch (IllegalArgumentException ex) {
+				throw new SAXException("Unknown GO filter appearance: " + value, ex);
+			}
+		} else if (qName.equals(XML_MISSING_OPTION)) {
+			inMissingOption = true;
+		} else if (qName.equals(XML_COLOR) && inMissingOption) {
+			missingColor = new Color(parseColorComponent(atts, XML_RED),
+					parseColorComponent(atts, XML_GREEN),
+					parseColorComponent(atts, XML_BLUE));
 		}
 	}
 
 	@Override
+	public void endElement(String namespaceURI, String localName, String qName)
+			throws SAXException {
+		super.endElement(namespaceURI, localName, qName);
+		if (qName.equals(XML_MISSING_OPTION)) {
+			inMissingOption = false;
+		}
+	}
+
+	private int parseColorComponent(Attributes atts, String name) throws SAXException {
+		String value = atts.getValue(name);
+		if (value == null) {
+			throw new SAXException("GO filter color has no " + name + " attribute");
+		}
+		int component;
+		try {
+			component = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new SAXException("GO filter color " + name + " is not a number: " + value, ex);
+		}
+		if (component < 0 || component > 255) {
+			throw new SAXException("GO filter color " + name + " is outside 0-255: " + value);
+		}
+		return component;
+	}
+
+	@Override
 	public GOFilter createFilter(ParentFilter parentFilter) {
-		// If the appearance or color element never appeared, the filter is built with null for
-		// that value.
+		// toXML always writes both values, so a document lacking either is incomplete and would
+		// give a filter that cannot be saved again.
+		if (appearance == null) {
+			throw new IllegalStateException("GO filter settings have no " + XML_APPEARANCE
+					+ " element");
+		}
+		if (missingColor == null) {
+			throw new IllegalStateException("GO filter settings have no " + XML_COLOR
+					+ " element inside " + XML_MISSING_OPTION);
+		}
 		return new GOFilter(appearance, parentFilter, missingColor);
 	}
 
